Refreshing the sub-category list redraws every row, even when only one title or one selection differs from what is on screen, and no row can animate in, out or to a new place. A tap likewise rebinds the title when only the selection colours change. A refresh should touch only rows that look different, animate rows that come, go or move, and still notice items whose selection was changed on the same objects. Passing the adapter the very list it was built with must show that list's contents; today it ends up empty.

Today replaceItems stores the int, clears the backing list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can animate as inserted, removed or moved. SubjectBottomSheet creates the adapter with an empty list and fills it later through replaceItems, so this method is the normal route for data and not a rare one.

The natural tool is DiffUtil, which ships in the same recyclerview library as the adapter. The difficulty is what to compare. CategoryItem is mutable, and a tap writes isSelected straight into the item. If a caller hands back the same objects with isSelected changed, the entry in the old list and the entry in the new list are one object, so comparing them always reports equality. A plain diff over the items would then leave a row with outdated colours, which is worse than the full redraw.

So I compare against what each row last displayed. The adapter keeps a small immutable record per position, holding the name, the title as drawn and whether the row was drawn as selected. It is written whenever a row is bound and rewritten for all positions after a replacement. For a position that was never bound I build the old record from the current item. That is safe, because such a row has nothing on screen that could be out of date.

The alternative is to copy each CategoryItem before comparing, or to give the model its own equality. Copying depends on how the model is declared, and equality would not help when both sides are the same object. Moving to ListAdapter would run into the same shared-object problem, and it would also take over the list that the constructor receives. Keeping the record inside the adapter leaves the constructor, replaceItems and getSelectedItems with the signatures that the bottom sheet already uses.

Two records stand for the same row when their names match, since the name is the only identifying field this adapter works with. Two entries with equal names could be matched to each other, but that does no harm: the tap handler looks the item up by bindingAdapterPosition, so a row never acts on an item it remembered earlier. The contents match when the whole record matches. This includes the drawn title, so a different length passed as position also refreshes exactly those rows whose title comes out differently.

When only the selection differs, the change carries a payload, and the row updates its text colour and background without setting the title again. The tap handler sends the same payload. With RecyclerView's default animator, a change with a payload reuses the view holder, so a tapped chip should switch colours without the cross-fade of a full change. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs. Any payload other than the selection one also falls back to that bind.

Take three unselected rows, Algebra, Biology and Chemistry, and a refresh with the same names and the same length but with Biology selected. The present lines invalidate all three. The new lines compare three pairs of records, find that only position 1 differs, see equal titles there, and send one change with the selection payload. The result is the same if the Biology entry is the very object already in the list, because the record still says it was drawn unselected.

The second example is a caller that passes the list it gave to the constructor, holding those three entries. Now items and subCategoryList are one list, so clear empties both, addAll copies nothing and the adapter shows zero rows. In the new version this case is recognised by identity and the list is left alone, so it keeps its three entries. Here I keep notifyDataSetChanged, because the caller may have added or dropped entries without telling the adapter, and I cannot know which rows RecyclerView still believes in.

A null backing list needs the same care. Nothing is stored and the count stays zero, so announcing insertions would contradict getItemCount and could make RecyclerView throw. That case therefore also ends with the plain notification. One limit remains: a caller that changes the constructor's list directly, sends no notification and then passes a different list would make the diff start from a wrong count. The bottom sheet passes a freshly created list that it does not keep a name for, so I consider this acceptable.

The diff runs on the calling thread, and move detection adds cost on long lists. A sub-category picker probably holds few enough entries for this not to matter, and a synchronous result means getSelectedItems reflects the new contents as soon as replaceItems returns, as it does today. The title rule moves into one helper, so the record and the bound text cannot drift apart. The comments that describe the full refresh and the use of the stored int have to follow.

Tests should register an AdapterDataObserver and check the notifications. An identical refresh should send none, and a selection flipped on a shared object that has already been bound should send exactly one change with the payload. A removed entry should produce one removal. Passing the constructor's own list should keep its size, and a null list should stay at zero without any insertion being announced. A further case should bind a row with the selection payload and check that the colours change while the title text stays as it was.

@@ -2,8 +2,8 @@
  * Lists CategoryItem entries as selectable chips and keeps the selection in each item's isSelected
  * field as a YesNo value rather than in the adapter. A tap toggles that field and rebinds only
  * that row. Adding a selection is refused with a toast when the count from getSelectedItems passes
- * the isAtLeast(9) check. replaceItems swaps the list contents in place and stores an int that
- * bind receives for every row.
+ * the isAtLeast(9) check. replaceItems swaps the list contents in place, stores an int that bind
+ * receives as the title length, and notifies only rows whose shown title or selection differs.
  */
 package app.cards
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.wellenia.courseIn.CategoryItem
@@ -26,27 +27,54 @@
 class SubCategoryAdapter(private val items: ArrayList<CategoryItem>?) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
 
     /**
-     * Stays -1 until replaceItems sets it; bind uses it as the length given to isLimited,
+     * Stays -1 until replaceItems sets it; titleOf uses it as the length given to isLimited,
      * isAtLeast and truncate.
      */
     private var selectedPosition = -1
+
+    /**
+     * What each position last displayed. Items are mutable and may be handed back as the same
+     * objects, so they cannot tell what is on screen.
+     */
+    private val shownRows = mutableMapOf<Int, ShownRow>()
+
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(subCategoryList: ArrayList<CategoryItem>, position: Int) {
+        val oldRows = items.orEmpty().mapIndexed { index, item -> shownRows[index] ?: rowOf(item, selectedPosition) }
         selectedPosition = position
-        // Mutates the list passed to the constructor, so the caller's list changes too; with a
-        // null list nothing is stored and the count stays zero.
-        items?.clear()
-        items?.addAll(subCategoryList)
-        notifyDataSetChanged()
+        shownRows.clear()
+        if (items == null || subCategoryList === items) {
+            // With a null list nothing is stored and the count stays zero. The adapter's own list
+            // already has its new contents, and which rows it had before is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = subCategoryList.map { rowOf(it, position) }
+        // Mutates the list passed to the constructor, so the caller's list changes too.
+        items.clear()
+        items.addAll(subCategoryList)
+        newRows.forEachIndexed { index, row -> shownRows[index] = row }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            shownRows[position] = rowOf(item, selectedPosition)
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindItem(holder: SubCategoryViewHolder, position: Int) {
         val item = items?.get(position)
         item?.let {
+            shownRows[position] = rowOf(it, selectedPosition)
             holder.bind(it, selectedPosition)
         }
     }
@@ -73,6 +101,41 @@
         return ArrayList(selectedItems)
     }
 
+    private fun titleOf(item: CategoryItem, maxLength: Int): CharSequence? {
+        return if (maxLength.isLimited() && item.name?.length.isAtLeast(maxLength)) {
+            item.name?.truncate(maxLength)
+        } else {
+            item.name
+        }
+    }
+
+    private fun rowOf(item: CategoryItem, maxLength: Int): ShownRow {
+        return ShownRow(item.name, titleOf(item, maxLength), item.isSelected.isTrue())
+    }
+
+    private data class ShownRow(val name: CharSequence?, val title: CharSequence?, val selected: Boolean)
+
+    private class RowDiffCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full bind, which a different title needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].title == newRows[newItemPosition].title) SELECTION_PAYLOAD else null
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class SubCategoryViewHolder(private val binding: ItemSubcategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -92,17 +155,17 @@
                     return
                 } else {
                     items!![bindingAdapterPosition].isSelected = (if (items!![bindingAdapterPosition].isSelected.isTrue()) AppConstants.YesNo.NO else AppConstants.YesNo.YES).value
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(bindingAdapterPosition, SELECTION_PAYLOAD)
                 }
             }
         }
 
         fun bind(categoryItem: CategoryItem, position: Int) {
-            binding.title.text = if (position.isLimited() && categoryItem.name?.length.isAtLeast(position)) {
-                categoryItem.name?.truncate(position)
-            } else {
-                categoryItem.name
-            }
+            binding.title.text = titleOf(categoryItem, position)
+            bindSelection(categoryItem)
+        }
+
+        fun bindSelection(categoryItem: CategoryItem) {
             binding.title.setTextColor(ContextResources.getColor(itemView.context, if (categoryItem.isSelected.isTrue()) R.color.colorPrimary else R.color.color_3C4852))
             binding.title.background = ContextResources.getDrawable(itemView.context, if (categoryItem.isSelected.isTrue()) R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8 else R.drawable.shape_rectangle_filled_white_r7)
         }
